Activities that ask for a fixed orientation get no say in which one: phones are always locked to portrait and tablets always to landscape. A landscape-only player page on phones, a tablet page that should turn to either landscape side, or a page that should lock phones but leave tablets alone must replace the whole step and repeat the tablet check. Let a subclass choose the fixed orientation separately for phones and for tablets, including no lock for one of them. Pages that choose nothing must keep today's portrait and landscape behaviour, and pages without a fixed orientation stay untouched.

The orientation step lives in beforeCreate. When isFixedOrientation returns true, it asks AndroidUtil.isTabletDevice which kind of device this is and requests SCREEN_ORIENTATION_PORTRAIT if it is not a tablet, SCREEN_ORIENTATION_LANDSCAPE if it is. Both constants are written straight into the branches. The only question a subclass can answer is the boolean one, whether to lock at all, and isFixedOrientation answers it with false by default.

That makes the lock all or nothing. A page that wants landscape on a phone has to leave the flag alone and override beforeCreate, and if it also cares about tablets it has to copy the isTabletDevice branch. A page that wants phones locked and tablets free is in the same position. The decision that varies between pages is just the pair of values, so that is what I want to open up, leaving the device check in the base class.

I add two protected methods, getFixedPhoneOrientation and getFixedTabletOrientation, which return the two constants used today. beforeCreate picks one of them by device kind and requests the result. I considered a single method taking a tablet flag, but then a subclass that only wants to change phones still has to write a branch and restate the tablet default. Turning isFixedOrientation into something that returns an orientation is worse, because existing overrides return a boolean and would stop compiling. With two methods, each override is one line and the other kind of device keeps its default.

Leaving one kind of device unlocked needs a way to say so, and SCREEN_ORIENTATION_UNSPECIFIED is the natural value. Simply passing it to setRequestedOrientation would not be neutral, though: the request replaces whatever screenOrientation the manifest declares for the activity. So I skip the call when the chosen value is unspecified, which leaves the manifest setting in charge. I write this into the comments, since a reader could otherwise expect the value to be requested as it stands.

Take a subclass that returns true from isFixedOrientation and wants the tablet to follow the sensor between both landscape sides. Under the present lines a tablet always gets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and nothing short of replacing beforeCreate changes that. With the new lines it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, from getFixedTabletOrientation, and 6 is what gets requested. The same page on a phone still requests SCREEN_ORIENTATION_PORTRAIT, which is 1, because the phone method is not overridden. If the tablet method returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, a tablet makes no request at all.

Timing matters to anyone overriding the new methods. The step runs during creation, before the delegate starts and before the subclass builds itself in onBaseCreate, so an override must not rely on views or on fields that onBaseCreate fills. I note this on the phone method and let the tablet one refer to it. Neither method is consulted when isFixedOrientation is false, so a page without a lock still skips the device check as it does now.

Existing subclasses should see no difference. BaseActivity extends this class and supplies onBaseCreate and afterCreate; nothing about those two contracts moves, and any page beneath it that already locks its orientation gets the same two values. An existing override of beforeCreate also keeps working, whether or not it calls super. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access; that is unlikely given how specific the names are, but it still has to be checked across the program.

A test should pin down the defaults first: with the flag true, portrait on a phone and landscape on a tablet, and no request with the flag false. Then it should override only one of the two methods and confirm that the other kind of device keeps its default. Finally it should return the unspecified value for tablets and check that an orientation declared in the manifest survives there while a phone is still locked.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that forwards each lifecycle callback to an RxPageDelegate for scheduler
  * transformers, lifecycle binding and loader ids. The final onCreate runs the framework's create,
- * registers the page with PageManager, optionally locks the orientation, starts the delegate with
+ * registers the page with PageManager, optionally locks the orientation (portrait on phones and
+ * landscape on tablets, unless the subclass picks other values), starts the delegate with
  * the intent extras, lets the subclass build itself in onBaseCreate, and then calls the delegate's
  * afterCreate. Because the activity is handed to the delegate and its callback method forwards to
  * afterCreate, subclasses implement both onBaseCreate and afterCreate.
@@ -66,14 +67,15 @@
 
     /**
      * Does nothing unless isFixedOrientation is overridden to return true; then phones get
-     * portrait and tablets get landscape.
+     * getFixedPhoneOrientation and tablets get getFixedTabletOrientation. If the chosen value is
+     * SCREEN_ORIENTATION_UNSPECIFIED, nothing is requested and the manifest setting stays in force.
      */
     protected void beforeCreate(Bundle savedInstanceState) {
         if (isFixedOrientation()) {
-            if (!AndroidUtil.isTabletDevice(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int orientation = AndroidUtil.isTabletDevice(this)
+                    ? getFixedTabletOrientation() : getFixedPhoneOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
             }
         }
     }
@@ -114,6 +116,30 @@
         return new ActivityRxPageDelegate(this, this);
     }
 
+    /**
+     * Orientation that phones are locked to when isFixedOrientation returns true. It is read before
+     * onBaseCreate, so an override must not depend on anything that is set up there.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_UNSPECIFIED leaves
+     * phones unlocked
+     */
+    protected int getFixedPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Same as getFixedPhoneOrientation, but for tablets.
+     *
+     * @return an ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_UNSPECIFIED leaves
+     * tablets unlocked
+     */
+    protected int getFixedTabletOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether beforeCreate locks the orientation; the two methods above say to which value.
+     */
     protected boolean isFixedOrientation() {
         return false;
     }
